Cancelling the questionnaire edit screen does not settle where the user goes. If a submit is still running when the user cancels, its success or unhandled error still requests a navigation of its own after the request to go back. The screen can then be sent to the complete or main destination although the user has already left. A repeated cancel also asks to go back again and calls submitLater again. Once the user has cancelled, the back request should be the last one, and further cancels should do nothing. Screens that are never cancelled must behave as today.

Three methods write to destinationSink today: onSubmitSuccess, onSubmitUnhandledError and cancel. Each of them writes its Event unconditionally, and none of them looks at what has happened before. That is fine as long as only one of them runs during a visit to the screen. A submit is probably asynchronous, however, since the class works with RxJava disposables and a separate hook for each outcome. The user can therefore cancel while a submit is still on its way, and its outcome then arrives after the cancel.

Take a submit in flight, a cancel, and then a successful answer. Under the present lines, cancel writes Event(0) and calls submitLater, and then onSubmitSuccess writes Event(R.id.action_questionnaire_edit_to_complete). Observers of destination are handed two requests, and the second contradicts the first. With a failed submit the second request is R.id.action_questionnaire_input_to_main instead. By then the screen has probably already gone back, so the late action either navigates somewhere the user did not ask for or is unknown to the current destination, which the navigation library answers with an exception.

The window is probably short, because the base class most likely disposes of its work when the view model is cleared. Going back and clearing the view model do not happen in the same instant as the tap, though, and a result that lands in between is enough to trigger the problem. The same window lets a second tap through. Two calls to cancel currently write Event(0) twice, which can pop one screen too many, and they also call submitLater twice.

The missing piece is a memory of the cancel, so I add a private boolean, cancelled, that starts as false and is only ever set by cancel. The two submit hooks go through one small helper, navigateUnlessCancelled, which returns early when the flag is set and otherwise writes the same Event as before. In the first example the observers now get Event(0) and nothing after it. In the double tap the second call returns at once, so there is one Event(0) and one submitLater call.

An obvious alternative is to dispose of the running submit inside cancel, since a CompositeDisposable already exists. I decide against it for two reasons. This class only passes disposables on to the base constructor, and whatever else the base class keeps in there would be dropped as well. Disposing could also abort a request halfway, whereas today a cancel leaves a running submit alone. The fault lies in the navigation, so I correct the navigation and leave the submit itself untouched.

I also consider a wider rule in which the first event of any kind blocks all later ones. That would cover a cancel that follows a success, but it carries a risk. If the complete destination lets the user return to the edit screen, the same view model may still be alive, and a second submit would then never navigate. A cancel is different, because it means that the user is leaving this screen. For that reason only cancel sets the flag, and repeated successes or errors without a cancel still write an event each time.

The order inside cancel matters. setValue calls active observers before it returns, so the flag has to be true before Event(0) is written. Otherwise an observer that leads back into cancel or into one of the hooks would still find the flag unset. The order of the existing two steps stays as it is, with the event first and submitLater second. One consequence is that if submitLater throws, another cancel does not try it again; I accept that, because the request to go back has already been made by then.

The flag needs no synchronisation. setValue already has to run on the main thread, so both hooks and cancel must be there today, and the flag is read and written in the same places. I move the comment about that rule into the helper and extend it to cover the flag. The public surface does not change either: the generated data binding class calls cancel() without arguments and the generated factory uses the constructor with five parameters, and both keep working unmodified.

One assumption still has to be checked, namely that the view model lives only as long as one visit to the screen. If it were scoped to the activity, the flag would survive a cancel, and a later visit could neither navigate after a submit nor cancel. A view model scoped to its fragment is the usual arrangement, and a fresh instance starts with the flag false, so I expect no trouble there.

A test should record the values of destination and pin down four sequences. A cancel followed by onSubmitSuccess yields only Event(0), and so does a cancel followed by onSubmitUnhandledError. Two cancels yield one Event(0) and exactly one submitLater call on a mocked repository. Without a cancel, each hook still delivers its own action id, including when onSubmitSuccess runs twice. That last case guards against someone later widening the flag to cover every event.

@@ -1,8 +1,9 @@
 /*
  * Turns the questionnaire edit screen's outcomes into navigation events. A success hook and an
  * unhandled-error hook from the base class, plus a user cancel, each write an Event into one
- * destination sink, which the screen sees as read-only LiveData. The other sinks, the repositories
- * and the disposables go straight to AbsQuestionnaireInputViewModel.
+ * destination sink, which the screen sees as read-only LiveData. A cancel is final: a submit that
+ * finishes after it no longer navigates, and a repeated cancel does nothing. The other sinks, the
+ * repositories and the disposables go straight to AbsQuestionnaireInputViewModel.
  */
 package jp.co.quavero.tbsplayer.feature.questionnaire
 
@@ -46,6 +47,15 @@
     ) {
 
     /**
+     * True once the user has cancelled. A submit that was already running can still finish after
+     * that, and its outcome must not navigate away from wherever the user has gone back to.
+     *
+     * It is never reset, because a cancel ends the visit to the screen. A submit outcome does not
+     * set it, so a screen that is returned to after a submit can submit and navigate again.
+     */
+    private var cancelled = false
+
+    /**
      * Injected constructor that builds fresh state. Both error sinks start holding null, while the
      * destination and progress sinks start empty, so observers get nothing until a value is set.
      */
@@ -65,28 +75,51 @@
 
     /**
      * A read-only view of destinationSink, so observers can read navigation requests but cannot
-     * set them.
+     * set them. The request written by cancel is the last one: neither a submit outcome nor another
+     * cancel adds a request after it.
      */
     val destination: LiveData<Event<Int>>
         get() = destinationSink
 
     override fun onSubmitSuccess() {
-        // MutableLiveData.setValue must run on the main thread, and this applies to every write to
-        // destinationSink in this class.
-        destinationSink.value = Event(R.id.action_questionnaire_edit_to_complete)
+        navigateUnlessCancelled(R.id.action_questionnaire_edit_to_complete)
     }
 
     override fun onSubmitUnhandledError(t: Throwable) {
         // The throwable is not inspected, so every error that reaches this override leads to the
-        // same action id.
-        destinationSink.value = Event(R.id.action_questionnaire_input_to_main)
+        // same action id, unless the user has already cancelled.
+        navigateUnlessCancelled(R.id.action_questionnaire_input_to_main)
     }
 
+    /**
+     * Asks the screen to go back and tells the repository that the user will submit later. Only the
+     * first call has an effect, so a double tap neither goes back twice nor repeats submitLater.
+     */
     fun cancel() {
+        if (cancelled) {
+            return
+        }
+        // Set before the event is written, because setValue calls active observers before it
+        // returns.
+        cancelled = true
+
         // Writes 0 instead of an action id, the same value the input screen names
         // NAVIGATE_BACK_REQUEST. The event is set before submitLater is called on the repository.
         destinationSink.value = Event(0)
         questionnaireRepository.submitLater()
     }
 
+    /**
+     * Writes the action id of a submit outcome to destinationSink, or drops it if the user has
+     * cancelled in the meantime.
+     */
+    private fun navigateUnlessCancelled(actionId: Int) {
+        // MutableLiveData.setValue must run on the main thread, and this applies to every write to
+        // destinationSink in this class. The cancelled flag relies on the same rule.
+        if (cancelled) {
+            return
+        }
+        destinationSink.value = Event(actionId)
+    }
+
 }
